The three clock probes can print a verdict that contradicts the clock. Each may read the time twice more after its first reading, so a clock that slips back between those reads is announced as still moving forward. `verifyClockMonotonic` and `testClockStability` also draw conclusions about steadiness from a mere instant.

Every verdict should match the readings it rests on. `checkTimeDirection` should judge a single step between two readings. The other two should watch a longer run, report any backward step in it even if the clock recovers, and may take slightly longer. The three messages keep their wording, one line per call.

All three probes have the same shape today. They store `System.currentTimeMillis()` in `currentTime`, then call the clock again inside the `if` condition and, when that condition is false, once more inside the `else if`. So a single verdict can rest on three readings, and the two comparisons may be looking at different moments. The final `else` is treated as proof that time moves forward, but all it really proves is that one later reading was not below the stored one and another was not equal to it.

That gap matters in the very case the probes exist for. Suppose the stored value is 2000, the first re-read gives 2000 and the second gives 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method falls through and prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a second wrong combination. With a stored value of 2000, a first re-read of 2001 and a second of 2000, the first condition is false and the second is true, so the output is "Time stood still!". In fact the clock moved ahead by one and then fell back by one. Neither answer comes from a strange input; both come from asking the clock again between two halves of one decision.

The smallest repair is to store the later reading in a local variable and compare it in both conditions. That cures the contradiction, and it is effectively what `checkTimeDirection` needs. Repeating it in three places, though, would keep three copies of the same branching, and it would leave the other weakness alone: a method called `verifyClockMonotonic` would still be deciding from one step between two adjacent readings.

Monotonic and stable are claims about a stretch of readings. A direction is a claim about one step. So I let the names decide the scope: `checkTimeDirection` judges two readings, while `verifyClockMonotonic` and `testClockStability` judge a run of 1000. The two counts become named constants, each with a short comment saying why it has the size it has, because a bare 1000 in two methods would invite someone to change only one of them.

I separate taking the readings from judging them. `readClock` fills an array with a given number of readings, and `describeReadings` takes readings and returns the message. Each probe then comes down to printing the description of what was read. This removes the fault at its root, since nothing in the judging step can go back to the clock. It also makes the judgement something that can be exercised with chosen values, which the present code does not allow because the clock calls sit inside the conditions.

The rule over a run has to be settled with care. Comparing only the first and last readings would be simple, but it would miss exactly what a monotonic check is for: 2000, 1999, 2001 ends higher than it began and still contains a backward step. So I compare each reading with its predecessor. One backward step decides the verdict at once, whatever follows. If there is none, a single forward step is enough for the forward message, and only a run with no movement at all is reported as standing still.

Run through the new rule, the earlier examples come out right. The readings 2000, 2000, 1999 make no movement at the first step and go back at the second, so the result is "Time travelling, woo hoo!" where the present lines say forward. The readings 2000, 2001, 2000 first mark movement and then hit the backward step, so they give the same message, where the present lines say the clock stood still. The plain cases keep their answers: 2000 then 2000 is still, and 2000 then 2001 is forward.

One outcome of `checkTimeDirection` does shift, and it is intended. Today 2000, 2000, 2001 prints the forward line, because the equality test gets a fresh reading that has ticked over. With exactly two readings the probe sees 2000 and 2000 and says that time stood still, which is true of the step it examined. The comment in that method describes the old three-reading behaviour with that very example, so it has to be rewritten together with the code. The comment at the top, which says that none of the methods calls another, would become false as well and needs the same care.

For the two longer probes the cost is 1000 clock calls and an array of 1000 longs per call. That is probably well below anything a caller would notice, since reading the wall clock is cheap on common platforms. The run is probably still short compared with a millisecond tick, so "Time stood still!" remains an ordinary answer there, and the forward line should merely become somewhat more likely. I considered sleeping between readings to cover a longer span, but that would bring in interruption handling and a visible delay, and a caller of a small probe expects neither. Looping until the clock ticks would be worse, because a stuck clock would then hang the probe.

I also considered `System.nanoTime()`, which is the usual choice for elapsed time. It would defeat the purpose here: the wall clock is what these probes examine, and it is the one that can be set back. So the source of the readings stays `System.currentTimeMillis()`. The signatures of the probes stay as they are too, and each call still prints exactly one of the same three lines to standard output, so anything that matches on those texts keeps working.

With fewer than two readings there is no step to judge, and `describeReadings` gives the standing-still message because its loop never runs. No probe asks for that, as the constants are 2 and 1000, so I add no special handling. Both helpers are static and package-private: they use no instance state, and a test in the same package can reach them without widening what the class offers to others.

A test should pin the judgement with fixed values instead of the live clock: 2000 and 2000 for still, 2000 and 2001 for forward, 2000 and 1999 for backward. The more valuable cases are the longer ones, namely 2000, 2000, 1999 and 2000, 1999, 2001, both of which must report the backward step, and 2000, 2000, 2001, which must report forward. For `readClock` it is enough to check that the array has the requested length. Asserting which message a live probe prints would make a test depend on timing, so there I would check only that one of the three lines appears.

@@ -1,13 +1,20 @@
 /*
  * Collects small helpers that share no state: four methods that always fail by throwing an
  * unchecked exception, three clock probes, four current-time Date factories, three fixed-text
- * greeters and one empty counting loop. Each stands alone, and none calls another.
+ * greeters and one empty counting loop. The clock probes share two helpers, one that takes the
+ * readings and one that judges them; every other method stands alone.
  */
 package app.timing15;
 
 import java.util.Date;
 
 public class FailureTimeUtils {
+    // A direction is a claim about one step, and one step needs two readings.
+    private static final int DIRECTION_READINGS = 2;
+
+    // Steadiness is a claim about a stretch of time, so it is judged over a longer run.
+    private static final int STEADINESS_READINGS = 1000;
+
     void throwWrapped() {
         // The checked exception never escapes as such; it becomes the cause of a RuntimeException,
         // so callers see an unchecked failure every time.
@@ -54,21 +61,10 @@
     }
 
     void checkTimeDirection() {
-        // One stored reading is compared against two separate later readings, one per condition.
-        // With currentTime 2000 and re-reads of 2000 then 2000, the stood-still line prints;
-        // re-reads of 2000 then 2001 print the forward line instead.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the verdict rests on those two alone.
+        // Readings of 2000 then 2000 print the stood-still line; 2000 then 2001 print the
+        // forward line instead.
+        System.out.println(describeReadings(readClock(DIRECTION_READINGS)));
     }
 
     public static void printGreeting(String name) {
@@ -80,18 +76,8 @@
     }
 
     void verifyClockMonotonic() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // One backward step anywhere in the run is reported, even if the clock catches up later.
+        System.out.println(describeReadings(readClock(STEADINESS_READINGS)));
     }
 
     public static void printSalute(String name) {
@@ -99,18 +85,8 @@
     }
 
     void testClockStability() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judged over the same length of run as the monotonic check.
+        System.out.println(describeReadings(readClock(STEADINESS_READINGS)));
     }
 
     void raiseFailure() {
@@ -121,6 +97,37 @@
         }
     }
 
+    static long[] readClock(int count) {
+        // All readings are taken before any is judged, so a verdict never rests on a later one.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    static String describeReadings(long... readings) {
+        // Each reading is compared with the one before it, not with the first. Readings of 2000,
+        // 1999 and 2001 therefore count as backwards although the last is the highest.
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // Time went backwards
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+
+        if (movedForward) {
+            // Time is moving forward
+            return "Ok, time still moving forward";
+        }
+        // Time is persisting
+        return "Time stood still!";
+    }
+
     void spinTenTimes() {
         // Makes ten empty passes, with i running from 0 to 9.
         for (int i = 0; i < 10; i++) {
